The touch handler repeats the same arithmetic in several places. "Raw finger position minus half the measured size" is written out six times, and the 10-pixel drag-versus-tap test is written twice. The position formula or threshold should live in one place, so a later change cannot leave move and release disagreeing. Behaviour must stay exactly as it is.

Today onTouchEvent works out where the window centre would sit under the finger at three points. On ACTION_DOWN it stores the result in touchOffsetX and touchOffsetY. On ACTION_MOVE it writes it into layoutParams.x and layoutParams.y. On ACTION_UP it stores it in x and y. Each time it is spelled out as a cast of getRawX or getRawY to int, minus getMeasuredWidth() or getMeasuredHeight() divided by 2. Move and release then repeat the same two-axis comparison against the press point with the literal 10. If someone later changes the centring rule, for example to honour a gravity offset, or changes the jitter tolerance in one case and not the other, a release could be treated as a click even though the window was dragged.

I want two small private methods that return the centred position for one axis each, and one predicate that says whether a given centre has left the jitter zone around the press point. I prefer separate per-axis methods over one method that returns a pair or fills a point. The results go into different targets: float fields in two cases and the int fields of layoutParams in the other. Plain int returns fit all three without allocation. I keep the 10 inside the predicate, which is now its only home. A constant would add a field for a value used once.

The arithmetic must stay identical. The helpers return int from the same cast-then-subtract expression, so the truncation before the subtraction is preserved. The predicate takes floats, so both the int layoutParams values and the float x and y pass in unchanged. I swap the order of the two abs tests, which is harmless because both sides are side-effect-free. The private x and y fields keep being assigned. The existing comments about the 10-pixel rule stay true.

Take a view measuring 100 by 60, pressed at raw (500,300). The offset is (450,270). A move to (505,308) gives (455,278), with differences of 5 and 8, so there is no update, just as now. A release at (520,300) gives x 470, a difference of 20, so the layout is applied and no click fires, before and after. A test should pin down both of these cases.

@@ -50,27 +50,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Records where the window centre would sit at the press point; every later
                 // position is measured against it.
-                touchOffsetX = (int) event.getRawX() - getMeasuredWidth() / 2;
-                touchOffsetY = (int) event.getRawY() - getMeasuredHeight() / 2;
+                touchOffsetX = centredX(event);
+                touchOffsetY = centredY(event);
                 wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 layoutParams = (WindowManager.LayoutParams) getLayoutParams();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - getMeasuredHeight() / 2;
+                layoutParams.x = centredX(event);
+                layoutParams.y = centredY(event);
                 // A jitter of 10 pixels or less on both axes leaves the window in place. For
                 // example, a press centred at (500,300) followed by a move to (505,308) sends no
                 // layout update.
-                if (Math.abs(layoutParams.y - touchOffsetY) > 10 || Math.abs(layoutParams.x - touchOffsetX) > 10) {
+                if (isBeyondJitter(layoutParams.x, layoutParams.y)) {
                     wm.updateViewLayout(this, layoutParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                y = (int) event.getRawY() - getMeasuredHeight() / 2;
-                x = (int) event.getRawX() - getMeasuredWidth() / 2;
+                y = centredY(event);
+                x = centredX(event);
                 // The same 10-pixel rule separates drag from click: a release within it fires
                 // onFloatViewClick, otherwise the last params are applied.
-                if (Math.abs(y - touchOffsetY) > 10 || Math.abs(x - touchOffsetX) > 10) {
+                if (isBeyondJitter(x, y)) {
                     wm.updateViewLayout(this, layoutParams);
                 } else if (clickListener != null) {
                     clickListener.onFloatViewClick();
@@ -78,6 +78,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Horizontal position of the window centre with the finger at the event's raw position.
+     */
+    private int centredX(MotionEvent event) {
+        return (int) event.getRawX() - getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Vertical position of the window centre with the finger at the event's raw position.
+     */
+    private int centredY(MotionEvent event) {
+        return (int) event.getRawY() - getMeasuredHeight() / 2;
+    }
+
+    /**
+     * True when the given centre lies more than 10 pixels from the press point on either axis.
+     */
+    private boolean isBeyondJitter(float centreX, float centreY) {
+        return Math.abs(centreX - touchOffsetX) > 10 || Math.abs(centreY - touchOffsetY) > 10;
     }
 
     public interface FloatViewClickListener {
